When the search query mapper cannot translate its input, the error rarely helps to find the cause. A sorting that has no mapping ends in a format conversion error, so the intended message never appears and the sorting is not named. A filter whose selection, or one of whose selected entries, has an unexpected type fails with a bare cast error that does not say which filter was involved. Each of these failures, and the one for unsupported filter types, should identify the offending sorting or filter. Selected values must not be added to the messages, and valid queries must map as before.

The clearest fault is in the two sorting functions. Both else branches build their text with String.format and the %d conversion, and they pass the SearchSorting itself as the argument. The %d conversion accepts only integral numbers, so String.format throws before the outer IllegalArgumentException is even constructed. The branch that exists to explain the failure therefore fails for its own reason.

Suppose a sorting whose toString gives HIGHEST_PRICE reaches mapSortParameter without having a branch there. Under the present lines the result is an IllegalFormatConversionException with a message of the form "d != " followed by the class name of SearchSorting. Neither the value nor the words "could not map sort parameter" appear. With a plain string template the same input gives an IllegalArgumentException with the text "could not map sort parameter (HIGHEST_PRICE)". In mapSortDirection the text becomes "could not map sort direction (HIGHEST_PRICE)".

Changing %d to %s would also work, but then a formatter and a locale remain for a message that contains no number. A template says the same in one line, and it cannot hit a conversion mismatch again. IllegalFormatConversionException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches the new failure. Only code that catches the narrower format exception would notice, and relying on that accident is improbable.

The second weakness is the casts on filter selections. The make/model and location branches are chosen by filterId, yet they cast the selection to MakeModel and LocationSelection without any link between the id and the type. If the two disagree, the platform throws a ClassCastException that at best names the two classes. It does not say which filter in the list carried the wrong selection. The single selection and free text branches cast in the same bare way.

The multi selection branch is weaker still. Its cast to a list of SelectionEntry is unchecked, as the suppressed warning admits, so only the list type is verified there. An entry of another type passes that line and probably fails only when something first uses it as a SelectionEntry, by which time the filter is out of reach. I want the entries checked while the filter is still known, which also makes the suppression unnecessary.

I considered a try/catch around the whole loop body that rethrows with the filter attached. It would cover all the casts at once, but it would also catch cast errors from unrelated code called within the loop, and it would blame them on the selection. A small typed accessor, requireSelected, is more precise because it fails exactly where the type is wrong and knows both the expected and the actual class. It needs a reified type parameter, and therefore has to be inline, because the check and the expected class name both depend on the concrete type. I put the entry check in a separate function, since only the multi selection branch needs it.

I keep ClassCastException as the exception type for these mismatches. Turning them into IllegalArgumentException might read better, but it could make an existing handler catch something it lets through today. The aim is a better message and not a new failure contract. The one type that does shift is for a null entry inside a multi selection list: today it most likely ends in a NullPointerException, whereas now it is reported as a ClassCastException with "but was null". A null selection as a whole is not affected, because the loop returns early when selected is null.

For an example, take a filter with the id LOCATION whose selection is a String. Today the cast throws an error that at most mentions String and LocationSelection. With the accessor the message starts with "Can't read selection of filterId=LOCATION", continues with the class of the filter and the full name of LocationSelection as the expected type, and ends with "but was java.lang.String". A correct LocationSelection is returned as the same instance, so addLocationParameter receives what it receives now.

The messages deliberately hold class names and not the selected value. A selection can be a location or free text typed by the user, and exception texts tend to travel into crash reports. The class is enough to find a type mismatch. I also leave getParam out of the filter description, because a filter that is not generic may have no usable param, and a diagnostic should not be able to throw a second error of its own.

The unsupported filter message already interpolates the filter, but how useful that is depends on its toString. If a class does not override toString, the text has a class name and a hash but no filterId. I keep the existing sentence as it stands and append the same description that the cast failures use, so the beginning of the message still matches any search for the old text. It remains an IllegalArgumentException.

FiltersToApiConverter and SRPResultsRepository both call transform, and nothing they pass or receive changes for a valid query. In the multi selection branch the entries now arrive in a new list with the same elements in the same order. The cost is one short extra pass over the selected entries, which is negligible next to the rest of the mapping.

Tests should pin down the messages as well as the exception types. One case passes a sorting without a mapping, if SearchSorting has such a constant or can be mocked, and expects its name in the text. Others use a LOCATION filter with a String selection, a multi selection list holding one foreign entry, and an unsupported filter type, and each expects the filterId in the message. The mismatch cases should also assert that the selected value is absent. A regular query with every supported filter type confirms that the entity stays as it is now.

@@ -61,7 +61,7 @@
             if (it.selected == null) return@forEach
             when (it.filterId) {
                 "MAKE_MODEL" -> {
-                    var makeModel: MakeModel? = it.selected as MakeModel
+                    var makeModel: MakeModel? = requireSelected<MakeModel>(it)
                     // The "all makes and models" sentinel is treated like no selection, so no
                     // make, model or trim is sent.
                     if (makeModel == MakeModel.ALL_MAKES_MODELS) {
@@ -79,7 +79,7 @@
                     // skip, will be added by the make/model filter
                 }
                 "LOCATION" -> {
-                    val locationSelection = it.selected as LocationSelection
+                    val locationSelection = requireSelected<LocationSelection>(it)
                     addLocationParameter(entity, locationSelection)
                 }
                 else -> {
@@ -187,12 +187,11 @@
         // Every selected entry's id goes into one MultiSelectionParameter under the filter's
         // param.
         if (filter is MultiSelectionFilter) {
-            @Suppress("UNCHECKED_CAST")
-            val selected = filter.getSelected() as List<SelectionEntry>
+            val selected = requireSelectedEntries(filter)
             val param = createMultiSelectionParameter(filter.getParam(), selected)
             entity.addParameter(filter.getParam(), param)
         } else if (filter is SingleSelectionFilter) {
-            val selected = filter.getSelected() as SelectionEntry
+            val selected = requireSelected<SelectionEntry>(filter)
             // The "DEFAULT" entry means no restriction, so nothing is added.
             if (selected.getId() == "DEFAULT") {
                 return
@@ -221,7 +220,7 @@
         }
 
         else if (filter is FreeTextFilter) {
-            val searchText = filter.getSelected() as String
+            val searchText = requireSelected<String>(filter)
             // Empty text adds no parameter.
             if (searchText.isNotEmpty()) {
                 val param = SimpleParameter(filter.getParam(), searchText)
@@ -229,8 +228,52 @@
             }
         } else {
             // Any other filter type makes the whole transform fail.
-            throw IllegalArgumentException("Can't add generic parameter to SearchQueryEntity for $filter")
-        }
+            throw IllegalArgumentException(
+                "Can't add generic parameter to SearchQueryEntity for $filter, ${describeFilter(filter)}"
+            )
+        }
+    }
+
+    /**
+     * Returns the selection of the given filter as [T].
+     *
+     * The message of a failure holds only class names and never the selected value, because that
+     * may be the user's location or search text.
+     *
+     * @param filter the [IFilter] whose selection is read.
+     * @throws ClassCastException if the selection is not a [T].
+     */
+    private inline fun <reified T : Any> requireSelected(filter: IFilter<*>): T {
+        val selected: Any? = filter.selected
+        return selected as? T ?: throw ClassCastException(
+            "Can't read selection of ${describeFilter(filter)}: " +
+                "expected ${T::class.java.name} but was ${selected?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Returns the selected entries of a multi selection filter.
+     *
+     * Each entry is checked here, while the filter is still known and can be named.
+     *
+     * @param filter the [IFilter] whose selection is a list of entries.
+     * @throws ClassCastException if the selection is not a list or holds anything else than a
+     * [SelectionEntry].
+     */
+    private fun requireSelectedEntries(filter: IFilter<*>): List<SelectionEntry> {
+        return requireSelected<List<*>>(filter).map { entry ->
+            entry as? SelectionEntry ?: throw ClassCastException(
+                "Can't read selected entry of ${describeFilter(filter)}: " +
+                    "expected ${SelectionEntry::class.java.name} but was ${entry?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Names a filter in error messages without relying on its toString.
+     */
+    private fun describeFilter(filter: IFilter<*>): String {
+        return "filterId=${filter.filterId}, type=${filter.javaClass.name}"
     }
 
     private fun createMultiSelectionParameter(
@@ -266,13 +309,7 @@
             SearchSorting.LOWEST_MILEAGE -> SORT_MILEAGE
             SearchSorting.YEAR_YOUNGEST,
             SearchSorting.YEAR_OLDEST -> SORT_YEAR
-            else -> throw IllegalArgumentException(
-                String.format(
-                    Locale.US,
-                    "could not map sort parameter (%d)",
-                    sorting
-                )
-            )
+            else -> throw IllegalArgumentException("could not map sort parameter ($sorting)")
         }
     }
 
@@ -288,13 +325,7 @@
             SearchSorting.LOWEST_MILEAGE -> SORT_ASCENDING
             SearchSorting.YEAR_YOUNGEST -> SORT_DESCENDING
             SearchSorting.YEAR_OLDEST -> SORT_ASCENDING
-            else -> throw IllegalArgumentException(
-                String.format(
-                    Locale.US,
-                    "could not map sort direction (%d)",
-                    sorting
-                )
-            )
+            else -> throw IllegalArgumentException("could not map sort direction ($sorting)")
         }
     }
 
